The activity list screen behaves badly when its inputs or replies are not what it expects. A fragment created without its arguments crashes with a bare NullPointerException that does not say what was missing. Arguments without a category code silently request category 0. A reply with no rows, or no reply object at all, leaves the pull-to-refresh or load-more indicator running. An unrecognised sort label is ignored, yet the list still reloads. A tap on a row that no longer exists can crash. Each of these cases should fail clearly or end cleanly.

The fragment depends on three kinds of input: the arguments Bundle written by getInstance, the sort labels it builds itself in setRvIndicator, and the replies the presenter delivers to onShakyListDate. Today each of these is trusted. Where the trust is misplaced, the fragment either crashes with no useful message or leaves the UI stuck without saying anything.

In initView, getArguments() is read and then dereferenced straight away with getInt(INDEX). The comment above it admits that a fragment built without arguments throws a NullPointerException there. That exception names neither the fragment nor the missing key, so whoever sees the stack trace has to dig back to find that getInstance was bypassed. There is a quieter case too. If a Bundle is present but has no "index" entry, getInt returns 0. The fragment then behaves as an ordinary category: it builds the three sort options, picks code 2002, and sends "attribute" 0 to the server. That is a real request for a category nobody asked for, and the user probably sees an empty list with no hint of the cause.

I want both cases to fail at once with an IllegalStateException. The message should name the fragment, say which part is missing, and say that the fragment is created through getInstance(index, organizationid). I check containsKey(INDEX) and do not treat 0 as invalid, because 0 is only the fallback value of getInt and not a category code I can rule out myself. Take a fragment made with new ShakyListFragment(): today it throws a NullPointerException at getInt, and afterwards it throws "ShakyListFragment has no arguments; create it through getInstance(index, organizationid)". Take a Bundle that holds only "organizationid": today it fetches attribute 0, and afterwards it fails with a message naming the "index" key. The organization id stays optional, because its Javadoc says an empty one simply means the city is sent.

The organization key is currently a literal written in getInstance and read in initView, and the INDEX Javadoc warns that the two spellings must match. That warning is what an error message would have to explain after the fact, so I move the key into one ORGANIZATION_ID constant used by both sides. Its value stays "organizationid". Any Bundle saved by an existing instance and restored after recreation is therefore read exactly as before. The "organizationid" field that refreshData puts into the request map is part of the server protocol, so that literal stays as it is.

The bigger runtime gap is in onShakyListDate. The refresh and load-more indicators are only ended through refreshManager.changeData, and probably through finishLoadMoreWithNoMoreData and resetNoMoreData as well, and only when CheckUtil.isListNotNull accepts the rows. Suppose a load-more comes back with an empty list: nothing ends the gesture, so the footer probably keeps spinning until the user leaves the screen. A pull-to-refresh whose result has no rows probably leaves the header hanging in the same way. A null bean is worse, because bean.getRows() throws inside the callback before skeletonScreen.hide() runs.

I handle a null bean as a failed request. The fragment calls finishRefresh(false) and finishLoadMore(false) on the SmartRefreshLayout, hides the skeleton, and returns. At most one of the two gestures is actually running, and ending an idle one does nothing, so I call both rather than branch on refreshType. I do not know the exact values refreshType takes, and I would rather not depend on them. A reply whose rows are empty or null gets an else branch. It calls finishRefresh() and finishLoadMoreWithNoMoreData(): a page without rows means there is nothing further to load, which matches how the existing code already treats a short page. The current rows stay as they are, as the old comment promised, and the skeleton is still hidden afterwards.

Here is an example with a page size of 10. A load-more reply of 0 rows today probably leaves the footer spinning. With the else branch the footer closes and shows no more data. If a later refresh then returns a full 10 rows, the existing resetNoMoreData call reopens paging, so the no-more-data state cannot get stuck. A reply of 7 rows still takes the old path and marks no more data; a full page of 10 still re-enables loading more.

setPrioritization maps labels to codes through a switch that has no default. Its comment says an unknown label keeps the previous code but still reloads the list. Every label comes from setRvIndicator in this same class, so an unknown one can only mean that a label was renamed in one place and not in the other. Today that mistake is invisible: the list reloads with the old ordering and looks as if it worked. I add a default branch that throws IllegalArgumentException and names the label and the category code. The misspelling then shows up the first time the option is tapped. Silently reloading would only hide the bug.

I considered disabling the option instead, or falling back to the first label's code, which is the default setRvIndicator picks. Both choices would keep the screen running on a wrong assumption, and neither could come from outside the class. The exception does not change anything a caller can observe, because every valid label still maps to the same code and reloads through getRefresh followed by refreshData, in that order.

The row click handler calls quickAdapter.getItem(position).getActivityid() directly. The adapter's getItem returns null for a position outside the data, which can happen if a tap lands while a refresh is replacing the rows. I read the item first and ignore the tap when it is null, so no detail screen opens for a row that no longer exists. I do not also check the id for emptiness, because I do not know its type and the detail screen probably already has its own handling.

Several comments become false and have to change with the code: the initView comment that promises a NullPointerException, the setPrioritization comment that promises a reload for unknown labels, and the onShakyListDate comment about what happens when rows are rejected. The class comment at the top still holds, since the reply still reaches onShakyListDate and the skeleton is still hidden there.

A test should create the fragment with no arguments, and then with a Bundle that holds only "organizationid", and check both IllegalStateException messages. It should deliver a null bean and an empty rows list to onShakyListDate and check that the refresh layout is no longer refreshing or loading. It should also confirm that the existing check on getArguments().getInt("index") still sees 1001 and 1000 for fragments built through getInstance.

@@ -52,10 +52,14 @@
 public class ShakyListFragment extends BaseFragment<ShakyListPresenter> implements ShakyListContract.View {
 
     /**
-     * Bundle key for the category code; organizationid is stored under a literal key that initView
-     * must read back with exactly the same spelling.
+     * Bundle key for the category code; initView refuses to start without it.
      */
     private static final String INDEX = "index";
+    /**
+     * Bundle key for the optional organization id; getInstance writes it and initView reads it
+     * back through this one constant.
+     */
+    private static final String ORGANIZATION_ID = "organizationid";
     @BindView(R.id.smart_refresh)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.smart_rv)
@@ -95,7 +99,7 @@
         //通过bundle进行传递
         Bundle bundle = new Bundle();
         bundle.putInt(INDEX, index);
-        bundle.putString("organizationid", organizationid);
+        bundle.putString(ORGANIZATION_ID, organizationid);
         listFragment.setArguments(bundle);
         return listFragment;
 
@@ -104,12 +108,20 @@
 
     @Override
     protected void initView() {
-        // Assumes the fragment was built through getInstance; without arguments, the getInt call
-        // below throws a NullPointerException.
+        // The fragment must be built through getInstance. Without arguments, or without a
+        // category code in them, there is nothing sensible to request, so fail at once with a
+        // message naming what is missing instead of a bare NullPointerException or a silent 0.
         Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("ShakyListFragment has no arguments; create it through getInstance(index, organizationid)");
+        }
+        if (!arguments.containsKey(INDEX)) {
+            throw new IllegalStateException("ShakyListFragment arguments lack the category code \"" + INDEX
+                    + "\"; create it through getInstance(index, organizationid)");
+        }
         mPresenter = new ShakyListPresenter(_mActivity, this);
         index = arguments.getInt(INDEX);
-        organizationid = arguments.getString("organizationid");
+        organizationid = arguments.getString(ORGANIZATION_ID);
         // When the stored city name is empty, a fixed default city and its coordinates are used
         // instead, so every request still carries a city, latitude and longitude.
         if (CheckUtil.isEmpty(AppDataManager.getCity().getCity())) {
@@ -242,8 +254,14 @@
         quickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Opens the detail screen for the tapped row's activity id.
-                ShakyInfoActivity.startActivity(mContext, quickAdapter.getItem(position).getActivityid());
+                // Opens the detail screen for the tapped row's activity id. A stale position, for
+                // example a tap landing while a refresh replaces the rows, yields no item and the
+                // tap is ignored instead of crashing.
+                ShakyListBean.RowsBean item = quickAdapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
+                ShakyInfoActivity.startActivity(mContext, item.getActivityid());
             }
         });
 
@@ -323,8 +341,9 @@
     }
 
     private void setPrioritization(String name) {
-        // Maps a sort label to its code; a label not listed leaves the previous code in place, but
-        // the list is still reloaded.
+        // Maps a sort label to its code. Every label comes from setRvIndicator, so one that is not
+        // listed here is a mismatch between the two and fails loudly instead of reloading the
+        // list with the previous code.
         switch (name) {
             case "热度优先":
                 prioritization = "2000";
@@ -336,6 +355,8 @@
             case "距离优先":
                 prioritization = "2002";
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown sort option \"" + name + "\" for category " + index);
         }
         // getRefresh runs before refreshData, the same order the pull-to-refresh handler uses, so
         // this reload goes through the refresh path.
@@ -346,8 +367,17 @@
 
     @Override
     public void onShakyListDate(ShakyListBean bean) {
+        // A missing reply counts as a failed request: the running pull-to-refresh or load-more
+        // gesture is ended as failed so its indicator stops, the current rows stay, and the
+        // skeleton is hidden.
+        if (bean == null) {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+            skeletonScreen.hide();
+            return;
+        }
         // Rows are applied only when CheckUtil.isListNotNull accepts them; otherwise the current
-        // rows stay as they are, but the skeleton is still hidden.
+        // rows stay as they are, the gesture is still ended, and the skeleton is still hidden.
         if (CheckUtil.isListNotNull(bean.getRows())) {
             refreshManager.changeData(refreshType, bean.getRows());
             // A short page ends paging: with a page size of 10, a reply of 7 rows marks no more
@@ -357,6 +387,12 @@
             } else {
                 refreshLayout.resetNoMoreData();
             }
+        } else {
+            // A page without rows means there is nothing more to load; end whichever gesture
+            // asked for it so neither indicator keeps spinning. A later full page re-enables
+            // loading more through resetNoMoreData above.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
         skeletonScreen.hide();
 
